When a picker dialog fails to load its layout, the exception thrown from onCreate does not say which dialog was being opened. BasePickerDialog makes the failing call itself on behalf of every subclass, so a crash report points at the shared base class and leaves the reader guessing. The error should name the concrete dialog class and the layout it asked for, and a dialog that returns 0 as its layout should be told so plainly. Keep the exception types as they are today, keep the original failure reachable, and leave dialogs with a working layout unaffected.

Today setupContentView is a single call, setContentView(getLayoutId()). The subclass only supplies an integer, and by the time the platform rejects that integer or the XML behind it, getLayoutId has already returned. The stack trace therefore runs through setupContentView and onCreate in BasePickerDialog, with no frame from the subclass unless that subclass overrides onCreate itself. Several dialogs extend this base, among them DatePickerDialog, DateTimePickerDialog and RegionPickerDialog, so a trace that stops at the base class leaves several candidates.

The message does not fill the gap. If getLayoutId returns 0, the platform throws Resources.NotFoundException with text along the lines of "Resource ID #0x0", which says neither who returned the 0 nor that it came from getLayoutId. If a view in the layout cannot be constructed, the platform throws InflateException, which describes a line of the XML and the failing view class. Whether it also names the layout file depends on the platform version, and it never names the dialog. The base class is the one place that knows both facts, so the context belongs there.

I handle 0 before calling setContentView, because it is a mistake in the subclass and deserves a direct sentence. With DatePickerDialog returning 0, the new message is its qualified class name followed by ".getLayoutId() returned 0 instead of a layout resource". I throw Resources.NotFoundException for it, since that is the type the platform raises for this input now. There is no cause to attach in this case, because nothing else has failed yet.

For any other id I catch the two exceptions that setContentView raises for a bad layout and rethrow the same type with a fuller message. Suppose RegionPickerDialog returns 0x7f0b0042 and inflation fails with "Binary XML file line #12: Error inflating class Foo". At present only that text comes out. Afterwards the message starts with the dialog's class name, says it could not set its layout, gives the resource name followed by (0x7f0b0042), and ends with the same platform text. Keeping the platform text inside the new message matters because some crash summaries show only the top message.

Wrapping everything in IllegalStateException would be shorter, but any code that catches InflateException or Resources.NotFoundException around show() would stop matching. InflateException accepts a cause in its constructor. For Resources.NotFoundException, the constructor taking a cause only exists from API 24, and I don't want to depend on the minimum SDK here, so I build it from the message and call initCause. Either way the original exception, with its own trace, remains as the cause.

Building the message must not fail in turn. getResourceName throws Resources.NotFoundException for an id that does not resolve, which is exactly one of the situations being reported, so describeLayout catches that and falls back to the hex id alone. When the id does resolve but belongs to another resource type, such as a string, the name gives the mistake away at once. Integer.toHexString also treats the value as unsigned, so a garbage negative id prints in the familiar form rather than with a minus sign.

I considered guarding initViews the same way and decided against it. That method is implemented by the subclass, so an exception inside it already carries a subclass frame in its trace, and a broad catch there would only blur the real error. Other runtime exceptions from setContentView also pass through untouched, because I have no better explanation to offer for them. A valid layout still reaches setContentView once with the same id.

A test should use small subclasses of BasePickerDialog. One returns 0 and should produce Resources.NotFoundException whose message contains the subclass name and getLayoutId. One returns an unresolvable id and should get the same type, with the hex id in the message and a non-null cause. One points at a layout containing an unknown view class and should produce InflateException with the layout's name and the original as cause. A last one with a sound layout should still reach initViews.

@@ -3,14 +3,18 @@
  * before calling initViews, so subclasses can look up views there. onStart stretches the window to
  * full width with wrapped height, anchored at the bottom. As an orientation listener, it switches
  * the window to full screen in landscape and to a transparent status bar otherwise.
+ * A layout that cannot be set is reported with the name of the concrete dialog class, which the
+ * stack trace alone usually lacks because the failing call is made here.
  */
 package com.syvonix.lib.applet.j.m.h.datepicker
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.syvonix.lib.applet.R
@@ -21,6 +25,10 @@
 abstract class BasePickerDialog(context: Context) : Dialog(context, R.style.FinCommonDialogTheme),
     OrientationListenLayout.OrientationListener {
 
+    /**
+     * @throws InflateException if the layout from [getLayoutId] cannot be inflated
+     * @throws Resources.NotFoundException if [getLayoutId] returns no usable layout resource
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContentView()
@@ -62,9 +70,40 @@
     }
 
     private fun setupContentView() {
-        setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}.getLayoutId() returned 0 instead of a layout resource"
+            )
+        }
+        try {
+            setContentView(layoutId)
+        } catch (e: InflateException) {
+            throw InflateException(layoutErrorMessage(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(layoutErrorMessage(layoutId, e)).apply { initCause(e) }
+        }
     }
 
+    private fun layoutErrorMessage(layoutId: Int, cause: Exception): String =
+        "${javaClass.name} could not set its layout ${describeLayout(layoutId)}: ${cause.message}"
+
+    /**
+     * Gives the resource name and hex id, or the hex id alone when the id does not resolve.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * The layout to show. Must be a real layout resource; 0 is rejected in [onCreate].
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
